Two tests loop over several sign-ins in one test method, but the shared preferences carry over from one row to the next. In the office sign-in test, the rows after the first pass the pref_zone check even if their own sign-in never writes that key, because the first row already stored the same zone. Each row should start from empty preferences, as the first row does, so every check depends only on that row's sign-in.

The office test loops over circle, regional and branch rows. Each row builds a new LoginActivity, so spinner choices cannot carry over. The shared preferences are different: nothing resets them between rows. The first row stores pref_username and pref_zone, and those values are still there when the second and third rows sign in. The comment says that whichever level signs in, pref_zone holds the circle's zone, and every row expects that same value, "Bengaluru Circle".

So for the regional row, pref_zone already reads "Bengaluru Circle" before Login is tapped. If the regional sign-in wrote nothing under that key, assertEquals would still pass on the leftover. The same holds for the branch row. The pref_username check does not have this problem, because each row expects a different name: "Bengaluru Circle", then "Bengaluru North", then "Malleswaram". The pref_password check is also unaffected, because it asks for absence, and leftovers could only make it fail, not pass wrongly. The result is that the pref_zone check really proves something only for the first row.

The employee test has the same structure. Employee "900301" signs in after "100201", with everything the first sign-in stored still present. The two policy numbers differ, so the pref_policy_no check itself cannot be fooled. The dashboard, however, is built on a mix of the second employee's values and whatever the first one left behind. A missing write for the second employee could therefore be covered by the first employee's value. The rows are meant to be independent cases, and they are not.

I could remove only the keys each check reads. That would leave every other stored value in place, and the next check added to these loops would fall into the same trap. Clearing the whole preferences at the top of each row makes every row start from what the first row already starts from, since each test begins with fresh preferences. I use commit rather than apply, so the clearing is finished before the login screen is built and reads anything. Probably nothing the base class prepares lives in these preferences, since the first rows already run without any stored state; that still has to be checked.

No check is loosened, and the expected values stay as they are. With the reset in place, a regional row whose sign-in skipped pref_zone reads null and fails on "Bengaluru Circle" instead of passing. A branch row that wrote the zone correctly still passes, now on its own value. I also reword the comment about the fresh login screen, since it now covers preferences as well as spinner choices.

@@ -103,8 +103,11 @@
                 {R.id.radioRegionalOffice, "Bengaluru Circle", "Bengaluru North", null, "Region@2026"},
                 {R.id.radioBranchOffice, "Bengaluru Circle", "Bengaluru North", "Malleswaram", "Branch@2026"}};
         for (Object[] office : offices) {
-            // A fresh login screen is built for each row, so no spinner choice carries over from
-            // the row before.
+            // The preferences are cleared and a fresh login screen is built for each row, so
+            // neither a stored value nor a spinner choice carries over from the row before.
+            // Without the clearing, pref_zone would still hold the first row's zone, and the rows
+            // after it would pass the pref_zone check even if their sign-in wrote nothing there.
+            prefs().edit().clear().commit();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             choose(login, R.id.spinnerLoginType, string(R.string.circle));
             login.findViewById((Integer) office[0]).performClick();
@@ -164,6 +167,9 @@
                 {"100201", "Ramesh@2026", "251100/50/20/10000253", "Health Checkup"},
                 {"900301", "Venkat@2026", "251100/50/20/10000254", "Tax Invoice"}};
         for (String[] employee : employees) {
+            // Cleared so the second employee signs in without what the first one's sign-in
+            // stored, and the policy number and menu checked below come from this row alone.
+            prefs().edit().clear().commit();
             LoginActivity login = askForPassword(employee[0]);
             type(login, R.id.edtPassword, employee[1]);
             login.findViewById(R.id.tvLogin).performClick();
